Once someone taps "现在更新", the update download cannot be stopped. The only way out is to kill the app. A large APK on a slow or metered connection then runs to the end and the installer opens. The app needs a way to stop a running update download on request. When that happens the download should end promptly, and the half-written APK should not be left in external storage. The installer must not launch. The progress notification should go away, and the user should see that the download was cancelled. A request made when nothing is downloading should be reported as having had no effect.

Today the download lives entirely inside getFileFromServer. It opens the connection, sets downloading and notifiyProgressbar to true, and starts the ticker thread. Then it loops on bis.read(buffer) until it returns -1. The finally block clears downloading and closes the three streams, after which DOWNLOADOVER is posted and the file is returned. downLoadApk wraps this in a thread, sleeps two seconds and calls installApk. Nothing in that path checks for any outside request, so once the loop starts it only ends at end of stream or on an exception.

The file already has the right place for this: the static volatile flags the download loop and the ticker thread share. I want one more flag of the same shape, cancelRequested. It is static and volatile like downloading, so a cancel made from any instance reaches the running loop, in the same way the "last value wins" rule already applies to the other statics. The loop checks it at the top of each iteration, after a chunk has been read and before it is written. On a set flag it breaks out, and the existing finally still clears downloading, stops the ticker and closes the streams. I do not add a second exit path that would need its own cleanup.

I considered interrupting the worker thread instead. But downLoadApk keeps no reference to the thread it starts, and a blocking read on an HttpURLConnection stream does not react to interrupts anyway. Closing the stream from another thread would turn a cancel into an IOException. That lands in the generic catch in downLoadApk and posts WRONG, which is a misleading "无法获取数据" toast and is silent in forced mode. A flag checked between chunks keeps cancellation a normal, distinguishable outcome.

After the finally, a set cancelRequested means the partial file is useless. I delete it, logging a warning with its path if delete() fails, then post a new DOWNLOADCANCEL message and return null. Because that branch returns before DOWNLOADOVER is sent, a cancelled download never shows "文件下载完成". I check the flag there rather than a local "broke out of the loop" variable for one reason. A cancel that arrives after the last read returned -1 but before finally clears downloading was accepted by the caller, so it should still be honoured.

The public entry point is cancelDownload(). It returns false and changes nothing when downloading is false. Otherwise it sets cancelRequested and returns true. Only setting the flag while a download runs matters, because getFileFromServer is public and could be called directly. A flag left over from an earlier idle call would otherwise kill the next download on its first chunk. For the same reason getFileFromServer clears cancelRequested just before it sets downloading to true. A request that lands between downLoadApk being called and the loop starting is therefore refused with false rather than silently lost, and the caller is told the truth.

In downLoadApk a null file already skips installApk, so a cancelled download cannot start the installer. I also move the two-second sleep inside the file != null branch. A cancel, or the SD-card-unavailable path that also returns null, then has nothing to wait for. The only change that path makes is that the thread ends sooner. The javadoc now says the wait follows a completed download.

The handler gets a DOWNLOADCANCEL case. It cancels NOTIFICATION_ID and shows a centred toast, "已取消下载", through showCenterToast. Unlike WRONG, it does not depend on isShowDialogOrToast, because the user or the app asked for this and should always get confirmation. Ordering is safe: any UPDATAPB posted by the loop before the break sits earlier in the same handler's queue. So the notification cannot be re-posted after the cancel case has removed it.

The message-code comment says values run from 100 to 107. DOWNLOADCANCEL takes 108, and the comment now says 108, since the codes only need to stay distinct. I keep the existing codes untouched because callers may refer to them.

Nothing existing changes for current callers. MainActivity builds the object and calls downLoadApk(url). The test calls startCheckVersion(false) and getJsonStringData. None of them calls cancelDownload, so cancelRequested is false and the loop behaves as before. Downloads still post UPDATAPB at most once per ticker toggle and send DOWNLOADOVER at the end, then install after two seconds.

Take a 2,048,000-byte APK. Say cancelDownload() is called when 512,000 bytes are written. Today there is no such call, and the download continues to 2,048,000 bytes, toasts completion and opens the installer. With the change, the next pass of the loop sees the flag after reading at most 1024 more bytes and breaks. The finally closes everything and the file is deleted. DOWNLOADCANCEL cancels the notification, which last showed roughly 25%, and shows "已取消下载". getFileFromServer returns null, and downLoadApk neither sleeps nor installs. If cancelDownload() is called with no download running, it returns false and a later download runs to completion untouched.

Edge cases remain. A read blocked on a stalled connection only notices the cancel when that read returns, since no read timeout is set on the connection; the cancel is still taken up on the next chunk. A test should pin down four things: that cancelDownload() returns false when idle, that a cancelled download returns null and leaves no file under the external storage root, that DOWNLOADCANCEL rather than DOWNLOADOVER or WRONG is posted, and that a download with no cancel still returns the file.

@@ -64,6 +64,11 @@
      */
     private static volatile boolean notifiyProgressbar = false; // 更新进度条
     /**
+     * Set by cancelDownload() while a download is running and checked by the download loop after
+     * every chunk; it is cleared again when the next download starts.
+     */
+    private static volatile boolean cancelRequested = false; // 是否请求取消下载
+    /**
      * The same id is used to post and to cancel, so the progress notification is updated in place
      * rather than stacked.
      */
@@ -75,7 +80,7 @@
     public static boolean isShowDialogOrToast = false;//检查升级提示
 
     /**
-     * Message codes read by handlerCheckVersion; values 100 to 107 only need to be distinct from
+     * Message codes read by handlerCheckVersion; values 100 to 108 only need to be distinct from
      * each other.
      */
     public static final int CHECKVERSIONMSG = 100;//检查最新版本
@@ -86,6 +91,7 @@
     public static final int NOVERSION = 105;//已经是最新版本
     public static final int NONETWORK = 106;//网络断开或不可用
     public static final int NETUNWELL = 107;//网络不给力
+    public static final int DOWNLOADCANCEL = 108;//下载已取消
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -152,7 +158,8 @@
     /**
      * Returns null and posts SDCARDNOTAVAILABLE when external storage is not mounted; otherwise
      * streams the URL into localPath under the external storage root and returns that file,
-     * throwing on I/O errors or an unknown size.
+     * throwing on I/O errors or an unknown size. When cancelDownload() stops the transfer, the
+     * partial file is deleted, DOWNLOADCANCEL is posted and null is returned.
      */
     public File getFileFromServer(String path, String localPath)
             throws Exception {
@@ -178,6 +185,8 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            // A cancel left over from an earlier download must not stop this one.
+            cancelRequested = false;
             // Both flags are set before the ticker thread starts so its while loop runs and the
             // first chunk can post an update right away.
             downloading = true;
@@ -201,6 +210,11 @@
                 // Each chunk of up to 1024 bytes adds to total; downLoadFileSize is the field the
                 // handler reads to compute the percentage on the UI thread.
                 while ((len = bis.read(buffer)) != -1) {
+                    // A cancel ends the loop normally, so the finally below still cleans up.
+                    if (cancelRequested) {
+                        Log.i(TAG, "下载已被取消");
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     downLoadFileSize = total;
@@ -219,8 +233,17 @@
                 bis.close();
                 is.close();
             }
-            // Posted only after the whole body has been read without an exception, so a failed
-            // download never shows the completion toast.
+            // A cancelled download leaves an incomplete file that cannot be installed, so it is
+            // removed and reported instead of returned.
+            if (cancelRequested) {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "无法删除未完成的文件:" + file.getAbsolutePath());
+                }
+                handlerCheckVersion.sendEmptyMessage(DOWNLOADCANCEL);
+                return null;
+            }
+            // Posted only after the whole body has been read without an exception or a cancel, so
+            // a failed or cancelled download never shows the completion toast.
             handlerCheckVersion.sendEmptyMessage(DOWNLOADOVER);
             try {
                 return file;
@@ -238,8 +261,9 @@
 
     /**
      * Runs the download off the UI thread; the local file name is the text after the last slash,
-     * so a URL ending in /files/demo.apk is saved as demo.apk. Waits two seconds after the
-     * download before calling installApk, and any exception posts WRONG instead.
+     * so a URL ending in /files/demo.apk is saved as demo.apk. Waits two seconds after a completed
+     * download before calling installApk, and any exception posts WRONG instead. A cancelled
+     * download returns no file, so nothing is installed.
      */
     public void downLoadApk(final String url) {
         new Thread() {
@@ -247,8 +271,10 @@
                 try {
                     File file = getFileFromServer(url,
                             url.substring(url.lastIndexOf("/") + 1));
-                    sleep(2000);
+                    // A cancelled or unavailable download gives null, so there is nothing to wait
+                    // for or install.
                     if (file != null) {
+                        sleep(2000);
                         installApk(file);
                     }
                 } catch (Exception e) {
@@ -258,6 +284,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Asks a running download to stop after its current chunk; the partial file is deleted, the
+     * progress notification is removed and no install follows. Returns false when no download is
+     * running, in which case nothing changes.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        cancelRequested = true;
+        Log.i(TAG, "请求取消下载");
+        return true;
     }
 
     /**
@@ -341,6 +381,12 @@
                     Toast.makeText(context, "文件下载完成", Toast.LENGTH_SHORT).show();
                     notificationManager.cancel(NOTIFICATION_ID);
                     break;
+                // Posted when cancelDownload() stopped the transfer; the user is told whatever
+                // isShowDialogOrToast says, since the cancel was asked for.
+                case DOWNLOADCANCEL://下载已取消
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    showCenterToast(context, "已取消下载");
+                    break;
                 // Only shown when isShowDialogOrToast is true, so a forced update that fails does
                 // not toast here; the notification is cancelled only in that branch too.
                 case WRONG://服务器端获取不到更新数据的提示
